The makeup job's key (the `_makeup` name suffix plus the makeup group) is assembled separately where the job is scheduled and at both places where it is removed. A comment has to remind readers to keep them in step. Build the key once so scheduling and removal cannot drift apart.

Today `createMakeupJobSchedule` builds a name with `getName(getJobNamePrefix(), param, "_makeup")` and pairs it with `getMakeupJobGroup()` for both the trigger and the job detail. `removeJobSchedule` and `removeMakeupJobSchedule` each build the same pair again inline as `new JobKey(...)`. The pairing exists in three copies. The only thing tying them together is a comment in `createMakeupJobSchedule` saying the suffix and group "match the key that removeJobSchedule and removeMakeupJobSchedule delete". If someone changes the suffix or group in one spot, makeup jobs silently stop being deleted, because Quartz's `deleteJob` just returns false for a missing key.

I want a single private helper that returns the makeup `JobKey` for a parameter. The scheduling path reads the name and group back from that key, and both removal paths pass it straight to `deleteJob`. I keep it private: the one subclass that schedules its own makeup jobs uses its own name prefix and its own scheduler, so it would not use this key. I considered making `removeJobSchedule` call `removeMakeupJobSchedule(param)` instead. That would change which error text is logged when the makeup deletion fails, and it would no longer skip the makeup deletion when the weekly deletion throws. Sharing just the key keeps the behaviour identical.

The helper is only called after the existing `getJobScheduler() == null` checks, so the order of work does not change. The weekly key (empty suffix, job group) has the same kind of duplication. Its scheduling side sits in `createAdvanceSchedule`, so I leave it for a separate step and keep this one to the makeup job. The old comment about matching keys becomes the helper's javadoc, so no comment is left claiming a manual correspondence. A test should schedule a makeup job for a node with a retry policy, then call `removeMakeupJobSchedule` and `removeJobSchedule`, and check that the job is gone each time.

For example, for `RPSArService` with server srv/u1, data store ds/u2 and node n1/u3, both the present code and the new code give the name `RPSArServiceJob_srv_u1@ds_u2@n1_u3_makeup` in group `RPSArServiceMakeupJobGroup`, at scheduling and at removal. The difference is only that the text now comes from one place.

@@ -281,19 +281,25 @@
         }
     }
 
+    /**
+     * The key of the node's makeup job: the _makeup suffix in the makeup group. Scheduling and
+     * both removal paths take it from here, so they always meet on the same job.
+     */
+    private JobKey getMakeupJobKey(RPSServiceParameter param) {
+        return new JobKey(getName(getJobNamePrefix(), param, "_makeup"), getMakeupJobGroup());
+    }
+
     protected void createMakeupJobSchedule(RPSServiceParameter param) throws Exception {
         if (getJobScheduler() == null) {
             return;
         }
-        // The _makeup suffix and the makeup group match the key that removeJobSchedule and
-        // removeMakeupJobSchedule delete.
-        String jobName = getName(getJobNamePrefix(), param, "_makeup");
-        SimpleTrigger trigger = createMakeupTrigger(jobName, getMakeupJobGroup(), param);
+        JobKey key = getMakeupJobKey(param);
+        SimpleTrigger trigger = createMakeupTrigger(key.getName(), key.getGroup(), param);
         // No retry policy means no makeup job is scheduled.
         if (trigger == null) {
             return;
         }
-        getJobScheduler().scheduleJob(createJobDetail(jobName, getMakeupJobGroup(), param, 0), trigger);
+        getJobScheduler().scheduleJob(createJobDetail(key.getName(), key.getGroup(), param, 0), trigger);
     }
 
     /**
@@ -508,7 +514,7 @@
             // _immediate job is left in place. Quartz's deleteJob returns false for a missing key
             // rather than throwing.
             getJobScheduler().deleteJob(new JobKey(getName(getJobNamePrefix(), param, ""), getJobGroup()));
-            getJobScheduler().deleteJob(new JobKey(getName(getJobNamePrefix(), param, "_makeup"), getMakeupJobGroup()));
+            getJobScheduler().deleteJob(getMakeupJobKey(param));
         } catch (SchedulerException e) {
             logger.error("Failed to remove job schedule.", e);
         }
@@ -519,7 +525,7 @@
             return;
         }
         try {
-            getJobScheduler().deleteJob(new JobKey(getName(getJobNamePrefix(), param, "_makeup"), getMakeupJobGroup()));
+            getJobScheduler().deleteJob(getMakeupJobKey(param));
         } catch (SchedulerException e) {
             logger.error("Failed to remove makeup job schedule.", e);
         }
